A ViewModel that injects both ForceVKIDAuthInteractor and VkBindInteractor always ends up with two separate CredentialsExchanger instances, and it has no way to ask for anything else. For a screen that runs both flows, that means two exchangers where one would do, and nothing the ViewModel injects can reach the exchanger its interactors use.

Let a ViewModel opt in, by marking its injection points with `@SharedExchanger`, to getting both interactors and the exchanger itself backed by one instance that lives as long as that ViewModel. Injection points without the marker must keep receiving a fresh exchanger each time.

The binding for CredentialsExchanger is a plain provider with no scope: each time Dagger needs one, provideCredentialsExchanger runs and calls the constructor. The comment above it spells out the consequence, namely that a ViewModel receiving both ForceVKIDAuthInteractor and VkBindInteractor gets two separate instances, one per interactor. The header says the same of the module in general. So this is how the bindings are deliberately set up, but it is also the only arrangement on offer.

What is missing is a choice. A ViewModel that drives both flows cannot express that they belong together. Injecting a CredentialsExchanger directly next to the interactors does not help either, because that request builds a third object unrelated to the two already inside them. Working around it by constructing the interactors by hand would defeat the purpose of having the module supply them.

The shortest route is to put ViewModelScoped on the existing exchanger provider. I decide against it because it changes what every current injection point receives, with no say for the ViewModel concerned. Whether an exchanger keeps state during an exchange is something I would have to check in that class, and some screen may depend on having its own. An opt-in leaves that judgement with the ViewModel that wants sharing, and leaves every other one exactly where it is.

In Dagger, the natural way to offer two variants of one type is a qualifier, since a qualified key and an unqualified key never collide. I therefore introduce SharedExchanger as a qualifier annotation and bind a second CredentialsExchanger under it, this one carrying ViewModelScoped. The module is installed in ViewModelComponent, so that scope is legal here and has the right extent: one component per ViewModel, hence one exchanger per ViewModel. Two ViewModels alive at the same time still have separate exchangers, which a singleton scope would not guarantee.

The qualified exchanger alone is not enough, because the interactors are built from the unqualified key. Each of the two needs a qualified binding whose exchanger parameter also carries the qualifier. I have these new providers forward to provideForceVKIDAuthInteractor and provideVkBindInteractor instead of calling the constructors again, so the argument order is written down in one place and the two variants cannot drift apart. The qualified interactors themselves stay unscoped; only the exchanger is held. The other helpers they take are requested by their ordinary keys, so the marker promises nothing about them.

Take a ViewModel that injects both interactors with no marker. Today that costs two CredentialsExchanger constructions and the interactors hold different objects; with the new bindings in place the count is still two, since those requests resolve to the same providers as before. If the same ViewModel marks both injection points with SharedExchanger, the component runs the scoped provider once and hands that object to both, so the count is one. If it also injects a marked CredentialsExchanger directly, it receives that same object and the count stays at one, whereas an unmarked direct injection today makes it three.

The mixed case deserves a thought. A ViewModel that marks one interactor and forgets the other gets two exchangers, one held by the scope and one fresh. That compiles and works, but it does not share anything, and Dagger has no reason to complain. I accept this as the cost of an opt-in and say in the comments that both injection points need the marker, so the expectation is stated where someone would look for it.

Existing code is not disturbed. The generated factory for ForceVKIDAuthInteractor calls provideForceVKIDAuthInteractor with a repository, an SDK provider and an exchanger, and the one for InteractorAnalyticsProvider passes a context; neither signature moves. The comments do need care, though. The header claims that none of the methods carries a scope, which stops being true once the scoped exchanger exists, and the comment on the plain exchanger has to limit its two-instances statement to unqualified requests and point at the alternative.

A test has to go through a real component. Calling provideSharedCredentialsExchanger directly on the module object returns a new exchanger every time, because the single instance is kept by the Dagger component and not by the function, so such a test would mislead. What I would pin down is that within one ViewModel two marked requests for CredentialsExchanger yield the same reference, that two unmarked requests yield different ones, and that marked requests from two ViewModels differ.

Checking that the interactors really received the shared object is harder if they do not expose it, which they probably do not. The parameter qualifiers are what matter there: dropping one from a new provider would still compile and would silently fall back to a fresh exchanger. A test component with a substitute exchanger bound only under the qualifier, or a count of constructions, would catch that slip, and I consider it the most valuable check to have.

@@ -1,7 +1,9 @@
 /*
  * Supplies the interactors and helper providers that ViewModels inject, installed in Hilt's
- * ViewModel component. None of the methods carries a scope, so every injection point receives a
- * freshly built object. For example, injecting one VkBindInteractor constructs a new
+ * ViewModel component. The unqualified methods carry no scope, so every injection point that uses
+ * them receives a freshly built object. The ones marked @SharedExchanger differ in one thing: the
+ * CredentialsExchanger behind them is built once per ViewModel.
+ * For example, injecting one unqualified VkBindInteractor constructs a new
  * MailFeatureProvider, VkAccountProvider, CredentialsExchanger and InteractorAnalyticsProvider
  * just for it. ConfigurationRepository, DataManager and AccountManagerWrapper are not provided
  * here; they come from BaseModule in the singleton component, which this component can read.
@@ -14,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -28,16 +32,31 @@
 import ru.pelraro.util.shared_prefs.SharedPreferencesProvider
 import ru.pelraro.util.vk_account.VkAccountProvider
 
+/**
+ * Marks the CredentialsExchanger that lives as long as its ViewModel, and the interactors built on
+ * it. Every injection point that should share the exchanger needs the marker.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedExchanger
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object AuthViewModelModule {
 
     /**
      * Because this binding is unscoped, a ViewModel that receives both ForceVKIDAuthInteractor and
-     * VkBindInteractor gets two separate CredentialsExchanger instances, one per interactor.
+     * VkBindInteractor unqualified gets two separate CredentialsExchanger instances, one per
+     * interactor. Marking both injection points with @SharedExchanger gives them one instance.
      */
     @Provides
     fun provideCredentialsExchanger(): CredentialsExchanger = CredentialsExchanger()
+
+    /** Scoped, so all @SharedExchanger requests within one ViewModel receive the same instance. */
+    @Provides
+    @ViewModelScoped
+    @SharedExchanger
+    fun provideSharedCredentialsExchanger(): CredentialsExchanger = provideCredentialsExchanger()
 
     /**
      * Its CredentialsExchanger and VkSdkProvider come from provideCredentialsExchanger and
@@ -50,6 +69,16 @@
         credentialsExchanger: CredentialsExchanger
     ): ForceVKIDAuthInteractor =
         ForceVKIDAuthInteractor(configurationRepository, vkSdkProvider, credentialsExchanger)
+
+    /** The interactor itself is unscoped; only its CredentialsExchanger is shared. */
+    @Provides
+    @SharedExchanger
+    fun provideSharedForceVKIDAuthInteractor(
+        configurationRepository: ConfigurationRepository,
+        vkSdkProvider: VkSdkProvider,
+        @SharedExchanger credentialsExchanger: CredentialsExchanger
+    ): ForceVKIDAuthInteractor =
+        provideForceVKIDAuthInteractor(configurationRepository, vkSdkProvider, credentialsExchanger)
 
     @Provides
     fun provideInteractorAnalyticsProvider(@ApplicationContext context: Context): InteractorAnalyticsProvider =
@@ -130,6 +159,28 @@
             interactorAnalyticsProvider
         )
 
+    /** The interactor itself is unscoped; only its CredentialsExchanger is shared. */
+    @Provides
+    @SharedExchanger
+    fun provideSharedVkBindInteractor(
+        configurationRepository: ConfigurationRepository,
+        mailFeatureProvider: MailFeatureProvider,
+        vkAccountProvider: VkAccountProvider,
+        dataManager: DataManager,
+        accountManagerWrapper: AccountManagerWrapper,
+        @SharedExchanger credentialsExchanger: CredentialsExchanger,
+        interactorAnalyticsProvider: InteractorAnalyticsProvider
+    ): VkBindInteractor =
+        provideVkBindInteractor(
+            configurationRepository,
+            mailFeatureProvider,
+            vkAccountProvider,
+            dataManager,
+            accountManagerWrapper,
+            credentialsExchanger,
+            interactorAnalyticsProvider
+        )
+
     @Provides
     fun provideVkSdkProvider(@ApplicationContext context: Context): VkSdkProvider =
         VkSdkProvider(context)
